When one sub-renderer rejects a request parameter, collecting parameters stops at that sub-renderer. Later sibling sub-renderers never check their own parameters, so their error messages are missing. All invalid parameters should be reported in one pass, and the exception thrown should stay the same as today.

Within a renderer's own params, `getParamsMap` already keeps going after a bad value. It records a message in the shared "messages" map, remembers the `IllegalArgumentException`, and throws it only at the end. The loop over sub-renderers does not work this way. It calls `getParamsMap` on each child with no try, so the first child that throws ends the loop. The remaining children are never asked for their params and never write their messages. The comment at the final throw says every param and child is processed, so all messages are recorded. That is not true today. A user who fixes one field resubmits and only then learns about the next one.

The fix is to catch the exception around each child call and keep looping. A child that throws returns no map, so it has nothing to merge. Its messages are already in the request, because each child writes them before it throws. I could reuse `illegalArgument` for the children, which would mean "the last failure wins". But that would change which exception reaches the caller. Today a failing child's exception takes precedence over the parent's own, and the first failing child is the one that surfaces. To keep that, I hold the first child failure in a separate variable. At the end I throw it if it is set, and otherwise throw the parent's exception as before.

Example: a parent has children A and B. A declares "year" as java.lang.Integer and the request has year=abc. B declares "month" the same way with month=xyz. Today A throws, B is skipped, and messages holds only "year". After the fix both "year" and "month" are in messages, and A's exception is still the one thrown. When no child fails, nothing changes: the merge order and the overwriting by later children stay as they are. Deeper nesting works the same way, because each level now finishes its siblings before rethrowing.

A test should check both messages after a failure in the first child, and that the thrown exception is the first child's. It should also cover a parent failure together with a child failure, where the child's exception is still the one thrown.

@@ -250,18 +250,30 @@
     }
 
     // also get parameters of any subrenderers
+    IllegalArgumentException childIllegalArgument = null;
     RendererDescriptor[] renderers = pRendererDescriptor.getRenderers();
     if( renderers != null ) {
       for( int i=0; i < renderers.length; i++ ) {
-        Map childParamsMap = renderers[i].getRenderer().getParamsMap( pPageContext, renderers[i] );
-        // Child values overwrite parent values of the same name, and later children overwrite
-        // earlier ones. A child's IllegalArgumentException propagates at once, before the parent's
-        // own is thrown.
-        paramsMap.putAll( childParamsMap );
+        try {
+          Map childParamsMap = renderers[i].getRenderer().getParamsMap( pPageContext, renderers[i] );
+          // Child values overwrite parent values of the same name, and later children overwrite
+          // earlier ones.
+          paramsMap.putAll( childParamsMap );
+        } catch( IllegalArgumentException iae ) {
+          // A failing child does not stop its siblings, so every child records its messages.
+          // The first child failure is kept and takes precedence over the parent's own.
+          if( childIllegalArgument == null ) {
+            childIllegalArgument = iae;
+          }
+        }
       }
     }
     
     // error hookup
+    if( childIllegalArgument != null ) {
+      // Thrown after all children are processed; the caller gets no map in this case.
+      throw childIllegalArgument;
+    }
     if( illegalArgument != null ) {
       // This is thrown only after every param and child is processed, so all messages are
       // recorded. The caller gets no map in this case.
